The tests for the proxy directory search and its authorisation hook never ask for a link that its status alone could not pick out. Where one status or a response is tried, the expected link is always the account's first in that status, so a lookup that ignored the identifier would still pass, and the wrong customer alias could be marked or registered unnoticed. We want cases where an account holds several proxies in the same status and the right link must be chosen. Every request the hook sends should also be checked in full, not just the first.

The fixture gives ACC1 three links: PX1 and PX2 for +3611, in ACTV and PDEL, and PX3 for the mail address, in ACTV. ACC2 holds one number, +3622, on one active link, PX4. The only single-status search that expects a link asks for +3611, TELNUM and PDEL, and expects PX2. PX2 is the only PDEL link of that account, so the status alone is enough to find it. The comment above that assertion says the link is chosen by status, identifier and type, but the data only proves the first of these.

The hook tests share the weakness. The PDREG response for +3611 expects PX1, which is also ACC1's first active link. The final response for +3622 expects PX4, which is ACC2's only link. The +3655 response shows what happens when no link holds the number, but not what happens when the account has a neighbouring link in the same status. Confusing two such links would mean deleting or registering somebody's other alias, so this is the mistake I most want these tests to catch.

I give ACC2 a second active number, +3633, on PX8, of the same type as +3622. With equal status and type, only the identifier can separate the two, and because PX8 is the second value, a lookup that stops at the first active link gives the wrong answer. I could use ACC1's mail link PX3 instead, but there the type differs as well as the identifier, so a failure would not say which of the two was ignored. ACC1 also stays as it is, and the expectations written around its three links still hold.

Take the search for +3633, TELNUM and ACTV. With the present fixture no account holds that number, so there is nothing to choose between. With the new one the expected answer is "ACC2 | PX8 | ". A lookup that matched on status alone would give PX4 and fail. For +3622 the same search expects PX4, and for +3611 it expects PX1 without PX3, which is active too. The three together show that the answer follows the number asked for.

For the hook, a PDREG response carrying +3633 must produce a request that sets PX8 to PDEL. In the test of final responses I keep both ACC2 links waiting in PDREG, PX4 and PX8, and send one response for each number. Each must register its own link to PREG. The existing response for +3622 becomes stricter too, since PX4 now has a rival in the same state. The hook probably finds its link through the same search, but I assert on the requests themselves, so the tests do not depend on that.

The checks on the requests are uneven. In the first response test only the first request is checked for the start "ST.PROXY.DIRECTORY,REQUEST/I/PROCESS//0/"; the second is checked only for its id and its ending. In the final response test neither is checked for the start. With more requests to verify, repeating those long conditions would make the gap easier to miss, so I put them in one private helper, assertRequest, which takes the request, the record id and the status.

The helper keeps the existing conditions: the same start, the id between commas, and the same STATUS ending with APPEND. It passes the request as the failure message, as the present assertions do. It does not compare the whole string, because the part between the start and the id is not pinned today and I have no reason to fix its content here.

The counts need to move with the cases: each of the two response tests now expects three requests. The two responses that must add nothing, ACTV after PDEL and RJCT after PDEL then ACTV, stay in place, so the count still proves they are silent. The comments about ACC2 and about the number of registrations have to change as well, since they would otherwise describe one number and two requests. Nothing outside the tests changes.

@@ -65,8 +65,9 @@
 		put("DICT F.ST.PROXY.LINK", "PROXY.TYPE", record(1, "D", 2, TYPE));
 		// account 1 holds the telephone number twice (active, then pending delete) and a mail address
 		put("F.ST.PROXY.LINK", "ACC1", record(IDENT, "+3611]+3611]a@b.hu", TYPE, "TELNUM]TELNUM]EMAIL", STATUS, "ACTV]PDEL]ACTV", LINK, "PX1]PX2]PX3"));
-		// ACC2 holds another number, so a search for +3611 never returns it.
-		put("F.ST.PROXY.LINK", "ACC2", record(IDENT, "+3622", TYPE, "TELNUM", STATUS, "ACTV", LINK, "PX4"));
+		// ACC2 holds two other numbers, both active, so a search for +3611 never returns it and only
+		// the identifier tells its links apart.
+		put("F.ST.PROXY.LINK", "ACC2", record(IDENT, "+3622]+3633", TYPE, "TELNUM]TELNUM", STATUS, "ACTV]ACTV", LINK, "PX4]PX8"));
 	}
 
 	/** The search's account list, proxy link ids and error, "^" between fields. */
@@ -85,6 +86,11 @@
 		assertEquals("ACC1 | PX1^PX2^PX3 | ", search("+3611", "TELNUM", ""));
 		// one status: the link of that status, identifier and type
 		assertEquals("ACC1 | PX2 | ", search("+3611", "TELNUM", "PDEL"));
+		// Both accounts have two active links, so the status alone does not choose: each search
+		// gives only the link of the number asked for.
+		assertEquals("ACC1 | PX1 | ", search("+3611", "TELNUM", "ACTV"));
+		assertEquals("ACC2 | PX4 | ", search("+3622", "TELNUM", "ACTV"));
+		assertEquals("ACC2 | PX8 | ", search("+3633", "TELNUM", "ACTV"));
 		// RJCT matches none of ACC1's statuses, so the account is found but no link is returned.
 		assertEquals("ACC1 |  | ", search("+3611", "TELNUM", "RJCT"));
 		// several statuses: the links of each status in turn, whatever their proxy
@@ -151,6 +157,15 @@
 		lookup().BusinessIdAuthorise();
 	}
 
+	/** The request gives the proxy directory record the status. */
+	private static void assertRequest(String request, String id, String status) {
+		// Each request is a process input through the REQUEST version, sent with the option
+		// APPEND.
+		assertTrue(request, request.startsWith("ST.PROXY.DIRECTORY,REQUEST/I/PROCESS//0/"));
+		assertTrue(request, request.contains("," + id + ","));
+		assertTrue(request, request.endsWith(",STATUS:1:1=\"" + status + "\" APPEND"));
+	}
+
 	@Test
 	public void aResponseOfPendingDeleteForRegistrationMarksTheActiveLinkOfTheProxyElseTheRecordItself() {
 		List<String> sent = requests();
@@ -160,12 +175,14 @@
 				component_ST_AliasManagement_22_cl._ProxyDirectory_StPrdProxyIdentifier, "+3611", component_ST_AliasManagement_22_cl._ProxyDirectory_StPrdProxyType, "TELNUM");
 		authorise("ST.PROXY.DIRECTORY,RESPONSE", "PX9", component_ST_AliasManagement_22_cl._ProxyDirectory_StPrdStatus, "PDREG",
 				component_ST_AliasManagement_22_cl._ProxyDirectory_StPrdProxyIdentifier, "+3655", component_ST_AliasManagement_22_cl._ProxyDirectory_StPrdProxyType, "TELNUM");
-		assertEquals(sent.toString(), 2, sent.size());
-		// Each request is a process input through the REQUEST version, sent with the option
-		// APPEND.
-		assertTrue(sent.get(0), sent.get(0).startsWith("ST.PROXY.DIRECTORY,REQUEST/I/PROCESS//0/"));
-		assertTrue(sent.get(0), sent.get(0).contains(",PX1,") && sent.get(0).endsWith(",STATUS:1:1=\"PDEL\" APPEND"));
-		assertTrue(sent.get(1), sent.get(1).contains(",PX9,") && sent.get(1).endsWith(",STATUS:1:1=\"PDEL\" APPEND"));
+		// PX4 is ACC2's first active link, but +3633 is on the second, so PX8 is the one set to
+		// PDEL.
+		authorise("ST.PROXY.DIRECTORY,RESPONSE", "PX9", component_ST_AliasManagement_22_cl._ProxyDirectory_StPrdStatus, "PDREG",
+				component_ST_AliasManagement_22_cl._ProxyDirectory_StPrdProxyIdentifier, "+3633", component_ST_AliasManagement_22_cl._ProxyDirectory_StPrdProxyType, "TELNUM");
+		assertEquals(sent.toString(), 3, sent.size());
+		assertRequest(sent.get(0), "PX1", "PDEL");
+		assertRequest(sent.get(1), "PX9", "PDEL");
+		assertRequest(sent.get(2), "PX8", "PDEL");
 	}
 
 	@Test
@@ -175,18 +192,21 @@
 		// PDREG is among PX9's prior statuses, so the final response sets the record itself to
 		// PREG.
 		authorise("ST.PROXY.DIRECTORY,RESPONSE", "PX9", status, "DONE", prior, "ACTV]PDREG]PDEL");
-		// ACC2's link is now waiting in PDREG, so the next response, whose own prior statuses hold
-		// no PDREG, registers that link, PX4.
-		put("F.ST.PROXY.LINK", "ACC2", record(IDENT, "+3622", TYPE, "TELNUM", STATUS, "PDREG", LINK, "PX4"));
+		// Both of ACC2's links are now waiting in PDREG, so the next two responses, whose own prior
+		// statuses hold no PDREG, each register the link of their number: PX4, then PX8.
+		put("F.ST.PROXY.LINK", "ACC2", record(IDENT, "+3622]+3633", TYPE, "TELNUM]TELNUM", STATUS, "PDREG]PDREG", LINK, "PX4]PX8"));
 		authorise("ST.PROXY.DIRECTORY,RESPONSE", "PX5", status, "DONE", prior, "ACTV]PDEL", component_ST_AliasManagement_22_cl._ProxyDirectory_StPrdProxyIdentifier, "+3622",
+				component_ST_AliasManagement_22_cl._ProxyDirectory_StPrdProxyType, "TELNUM");
+		authorise("ST.PROXY.DIRECTORY,RESPONSE", "PX5", status, "DONE", prior, "ACTV]PDEL", component_ST_AliasManagement_22_cl._ProxyDirectory_StPrdProxyIdentifier, "+3633",
 				component_ST_AliasManagement_22_cl._ProxyDirectory_StPrdProxyType, "TELNUM");
 		// not a final status, or a final one that no pending delete came before: nothing
 		authorise("ST.PROXY.DIRECTORY,RESPONSE", "PX6", status, "ACTV", prior, "PDEL");
 		authorise("ST.PROXY.DIRECTORY,RESPONSE", "PX7", status, "RJCT", prior, "PDEL]ACTV");
-		// Only the two registrations were sent; the last two responses added nothing.
-		assertEquals(sent.toString(), 2, sent.size());
-		assertTrue(sent.get(0), sent.get(0).contains(",PX9,") && sent.get(0).endsWith(",STATUS:1:1=\"PREG\" APPEND"));
-		assertTrue(sent.get(1), sent.get(1).contains(",PX4,") && sent.get(1).endsWith(",STATUS:1:1=\"PREG\" APPEND"));
+		// Only the three registrations were sent; the last two responses added nothing.
+		assertEquals(sent.toString(), 3, sent.size());
+		assertRequest(sent.get(0), "PX9", "PREG");
+		assertRequest(sent.get(1), "PX4", "PREG");
+		assertRequest(sent.get(2), "PX8", "PREG");
 	}
 
 	@Test
